PV returns poor or wrong answers at the edges of its input range. When the rate is very small but not zero, adding it to 1 before raising to the power throws most of it away, so the annuity part loses precision. At a rate like 1e-20 the payments vanish from the result altogether. With a long term at a positive rate, the growth factor overflows and the function reports an error, even though the present value has a finite limit. PV should give accurate values across the whole valid range, with every ordinary case unchanged.

Today `presentValue` handles a nonzero rate by computing `temp = Math.pow(1 + rate, nper)` and then evaluating `(-pmt * (1 + rate * type) * ((temp - 1) / rate) - fv) / temp`. Algebraically that is the standard annuity formula. Numerically it has two weak spots, and both come from building `1 + rate` and its power directly.

The first weak spot is cancellation near zero. A double near 1 only resolves steps of about 2.2e-16. So `1 + rate` carries an absolute error of up to about 1.1e-16 before the power is even taken. After the power, `temp - 1` subtracts two nearly equal numbers, and that error becomes a relative error of roughly 1.1e-16 divided by the rate. At a rate of 1e-12 the annuity factor can be off by about one part in ten thousand. At a rate of 1e-20 the sum `1 + rate` rounds to exactly 1.0.

Take rate 1e-20, nper 12, pmt -100, fv 0 and type 0. Then `temp` is 1.0 and `temp - 1` is 0, so the result is 0. The true value is essentially 1200, since twelve payments of 100 at a negligible rate are worth about 1200. The zero-rate branch would give 1200, but it only applies when the rate compares equal to 0. Any rate too small to survive being added to 1 falls between the two branches and gets the wrong answer.

The second weak spot is overflow. With rate 0.05 and nper 20000, `Math.pow(1.05, 20000)` is about exp(975.8), well past the largest double, so `temp` is infinite. The numerator then becomes infinite as well. Infinity divided by infinity is NaN, and the check at the end turns that into error code 5. The actual present value of a very long annuity at a positive rate tends to -pmt * (1 + rate * type) / rate. With pmt -100 and type 0 that limit is 2000. The function reports an error where a plain finite number exists.

Both problems go away if the formula is kept in its divided-out form and the power is never built directly. Dividing numerator and denominator by `temp` gives -pmt * (1 + rate * type) * (1 - (1 + rate)^-nper) / rate - fv * (1 + rate)^-nper. If g = nper * ln(1 + rate), then (1 + rate)^-nper is exp(-g) and 1 - (1 + rate)^-nper is -expm1(-g). `Math.log1p` computes ln(1 + rate) without first rounding `1 + rate`, so a tiny rate keeps its full precision. `Math.expm1` computes exp(x) - 1 without the cancellation that `temp - 1` suffers. For the overflow case, exp(-g) simply underflows to 0 and expm1(-g) becomes -1. The annuity factor then settles at 1 / rate and the result comes out as the finite limit.

I considered an alternative: widening the zero-rate branch to cover rates below some threshold and using a series expansion there. That needs a threshold chosen by hand and a second formula to keep consistent with the first. It also does nothing for the overflow at the other end. The log1p/expm1 form covers both ends with one expression that is exact in ordinary cases too, so it is the cleaner choice. I keep the zero branch as it is. The annuity factor divides by the rate, so an exact zero still needs the linear form, which is also the limit of the annuity factor as the rate goes to zero. Its comment about avoiding division by zero stays true.

I factor the pieces into three small private static helpers. One gives the growth exponent, one the discount factor from that exponent, and one the annuity factor from the rate and the exponent. Their names make the formula in `presentValue` readable, and keeping them private adds nothing to the class's surface. The public signature of `presentValue` stays the same, and `compute` is untouched, so callers see only changed results in the edge cases described here. The handling of `type` on the nonzero path, where anything other than 0 or 1 counts as 1, stays exactly as it is. The validation of a rate of -1 or below and a negative nper also stays. Its comment gains one remark: log1p of a value at or below -1 is undefined, so the guard now protects the new computation as well.

Ordinary inputs keep their values. For rate 0.01, nper 12, pmt -100, fv 0 and type 0, the growth exponent is 12 * ln(1.01), about 0.119404. The discount factor is about 0.887449, which is 1 / 1.126825, and the annuity factor is about 11.2551, so the result is still about 1125.51. I update the worked example next to the formula to quote the discount and annuity factors instead of `temp`, because `temp` no longer exists there. An nper of 0 gives an exponent of 0, a discount of 1 and an annuity factor of 0, so the result is -fv, just as before.

Negative rates between -1 and 0 need a look. There log1p is negative, the exponent is negative, and over a long enough term exp(-g) overflows to infinity, as does the annuity factor. The result is then infinite, or NaN when infinities of opposite sign meet or a zero pmt multiplies an infinite factor. The final check still turns that into error code 5. The present code also errors in those cases, because `temp` underflows to 0 and the division by it produces an infinity or NaN. So behaviour is unchanged there. I add a short comment at the final check saying that a rate between -1 and 0 over a long enough term still overflows the discount factor and stays an error.

Other edge cases also come out right. A huge rate with a short term is fine, because log1p of even the largest double is only about 709, so the exponent cannot overflow at nper 1. A NaN argument still propagates to a NaN result and then to the error. A -0.0 rate still compares equal to 0 and takes the linear branch.

A test should pin down several cases. The 1125.51 case and the nper 0 case show that ordinary results are preserved. Rate 1e-20, nper 12, pmt -100 should give 1200 instead of 0. Rate 0.05, nper 20000, pmt -100, fv 0 should give 2000 instead of an error, and the same with type 1 should give 2100. A negative rate such as -0.5 with a long term should still produce error code 5. A rate of 1e-12 over 10 periods at pmt -100 should agree with 1000 to well beyond four significant digits.

Finally, I expand the class and method documentation to state the divided-out formula and why the powers are taken through logarithms. A later reader could otherwise simplify the code back into the plain power form.

@@ -8,6 +8,13 @@
 
 /**
  * Returns the present value of investment in effect today.
+ * <p>
+ * For a nonzero rate the value is
+ * -pmt * (1 + rate * type) * (1 - (1 + rate)^-nper) / rate - fv * (1 + rate)^-nper,
+ * which is algebraically the same as dividing the future amounts by (1 + rate)^nper.
+ * The powers are evaluated through logarithms, so rates very close to zero keep their
+ * precision and long terms whose growth factor overflows a double still produce the
+ * finite limit.
  */
 public class PV extends AbstractSubtypedFunction {
 
@@ -70,6 +77,11 @@
 
     /**
      * Return the present value of an annuity.
+     * <p>
+     * The growth factor (1 + rate)^nper is never formed directly. Its logarithm is taken with
+     * {@link Math#log1p(double)} and the discount and annuity factors are derived from it with
+     * {@link Math#exp(double)} and {@link Math#expm1(double)}, which avoids cancellation for
+     * tiny rates and overflow for very long terms at a positive rate.
      * 
      * @param rate 
      *           the mid-interval rate to keep constant for the life of the annuity
@@ -90,7 +102,8 @@
     public static double presentValue(double rate, double nper, double pmt, double fv, int type)
             throws CalcErrorValue {
         // A rate of -1 or below makes 1 + rate non-positive, so it is rejected together with a
-        // negative nper.
+        // negative nper. Its logarithm, which the discounting below relies on, would also be
+        // undefined.
         if (rate <= -1 || nper < 0) {
             throw new CalcErrorValue((byte) 5);
         }
@@ -105,14 +118,58 @@
             if (type != 0 && type != 1) {
                 type = 1;
             }
-            double temp = (Math.pow((1 + rate), nper));
-            // For example, rate 0.01, nper 12, pmt -100, fv 0 and type 0 give temp about 1.126825
-            // and a result of about 1125.51.
-            result = ((-pmt * (1 + rate * type) * ((temp - 1) / rate) - fv) / temp);
+            // growth is ln((1 + rate)^nper), taken through log1p so that a tiny rate is not
+            // lost when it is added to 1.
+            double growth = growthExponent(rate, nper);
+            double discount = discountFactor(growth);
+            double annuity = annuityFactor(rate, growth);
+            // For example, rate 0.01, nper 12, pmt -100, fv 0 and type 0 give a discount of about
+            // 0.887449, an annuity factor of about 11.2551 and a result of about 1125.51.
+            result = -pmt * (1 + rate * type) * annuity - fv * discount;
         }
+        // A rate between -1 and 0 over a long enough term still overflows the discount factor;
+        // the value is then unbounded or undefined and stays an error.
         if (Double.isInfinite(result) || Double.isNaN(result)) {
             throw new CalcErrorValue((byte) 5);
         }
         return result;
     }
+
+    /**
+     * Returns the natural logarithm of the growth factor (1 + rate)^nper.
+     * 
+     * @param rate 
+     *           the rate per interval, greater than -1
+     * @param nper 
+     *           the number of intervals, not negative
+     * @return nper * ln(1 + rate), computed without first rounding 1 + rate
+     */
+    private static double growthExponent(double rate, double nper) {
+        return nper * Math.log1p(rate);
+    }
+
+    /**
+     * Returns the discount factor (1 + rate)^-nper from the growth exponent.
+     * 
+     * @param growth 
+     *           the value of nper * ln(1 + rate)
+     * @return the discount factor, which underflows to 0 for very long terms
+     */
+    private static double discountFactor(double growth) {
+        return Math.exp(-growth);
+    }
+
+    /**
+     * Returns the annuity factor (1 - (1 + rate)^-nper) / rate from the growth exponent.
+     * 
+     * @param rate 
+     *           the nonzero rate per interval
+     * @param growth 
+     *           the value of nper * ln(1 + rate)
+     * @return the annuity factor, free of the cancellation of subtracting 1 from the
+     *         growth factor
+     */
+    private static double annuityFactor(double rate, double growth) {
+        return -Math.expm1(-growth) / rate;
+    }
 }
